When the code given to `EditorFixture.answering` throws before an expected dialog appears, that exception is lost. The fixture waits the full 20 s and then reports only "no dialog opened". The same long wait happens when the code ends normally without opening the dialog. The real cause of the failure should surface, and the fixture should notice at once when the code has ended and no dialog can still come.

`answering` posts r to the event thread with invokeLater. It then loops over the answers while `end[0]` is null. For each answer it calls waitFor with a condition that only looks for a newly shown JDialog. When waitFor gives up after its 400 polls, the loop assigns `end[0] = new AssertionError("no dialog opened")` unconditionally. The condition never looks at `done[0]`, so the loop keeps polling after r has finished, including when it failed. The loop condition checks `end[0]` only before each wait, so an exception r throws while a wait is running is overwritten by the assertion. That breaks the promise in the Javadoc that what r throws is thrown here. In a simulation test such as the one driving the Java interpreter, a test that should fail with the interpreter's real error instead waits 20 s and then fails with a misleading message.

Take one answer and an r that throws an IllegalStateException before opening anything. Today, r runs first on the event thread, each poll finds no dialog, and after about 20 s `end[0]` becomes the AssertionError. The IllegalStateException is gone. With the fix, the first poll runs on the event thread after r, because it was queued later. It sees `done[0]` true and no dialog, so the wait stops at once. `end[0]` still holds the IllegalStateException, and the method throws it wrapped in a RuntimeException as before. If r ends normally without the dialog, the test still fails with "no dialog opened", but immediately rather than after 20 s.

I keep the dialog search and the `done[0]` check inside one `call`, so both are read on the event thread in the same step. A dialog found there means r is still blocked in it, and "no dialog and done" means none can come any more. I record which case ended the wait in a small flag array, like the other one-element arrays in this method. Another option is to put `end[0] == null` into the waitFor condition. That would still miss the case where r ends normally, and it would read `end[0]` off the event thread with no synchronisation. The assertion is now set only when `end[0]` is still null, and the loop breaks because nothing more can be answered. The final wait for `done[0]` then returns quickly when r has ended. It still disposes dialogs and reports "a dialog stayed open" when r is blocked.

The 20 s limit for a dialog that really takes long is unchanged, and so is the "no dialog opened" text. When the answers match the dialogs, the found dialog is handed to its answer exactly as before. The Javadoc needs a touch so it says that r's own throwable wins and that a missing dialog is noticed when r ends.

A test should pin down two cases. In one, r throws without opening a dialog while one answer waits: the thrown error must carry r's exception, and the call must return well under 20 s. In the other, r returns normally with an answer left over: the call must fail with "no dialog opened", also without the long wait.

@@ -95,8 +95,9 @@
 
 	/**
 	 * Runs r on the event thread without waiting (r may open modal dialogs), gives each dialog that opens to the
-	 * next answer on the event thread, and returns when r has ended; what r throws is thrown here. A dialog
-	 * that does not open or stays open fails the test (open dialogs are then disposed).
+	 * next answer on the event thread, and returns when r has ended; what r throws is thrown here, even when
+	 * answers are left over. A dialog that does not open (r ends, or 20 s pass, without it) or stays open fails
+	 * the test (open dialogs are then disposed).
 	 */
 	@SafeVarargs
 	public static void answering(Runnable r, Consumer<JDialog>... answers) {
@@ -114,17 +115,25 @@
 		for (int k = 0; k < answers.length && end[0] == null; k++) {
 			Consumer<JDialog> answer = answers[k];
 			JDialog[] d = new JDialog[1];
-			if (!waitFor(() -> (d[0] = call(() -> (JDialog) Arrays.stream(Window.getWindows())
-					.filter(w -> w instanceof JDialog && w.isShowing() && seen.add(w)).findFirst().orElse(null))) != null))
-				end[0] = new AssertionError("no dialog opened");
-			else
-				onEdt(() -> {
-					try {
-						answer.accept(d[0]);
-					} catch (Throwable t) {
-						end[0] = t;
-					}
-				});
+			boolean[] ended = new boolean[1];
+			waitFor(() -> call(() -> {
+				d[0] = (JDialog) Arrays.stream(Window.getWindows())
+						.filter(w -> w instanceof JDialog && w.isShowing() && seen.add(w)).findFirst().orElse(null);
+				ended[0] = d[0] == null && done[0]; // r has ended, no dialog can come any more
+				return d[0] != null || ended[0];
+			}));
+			if (d[0] == null) {
+				if (end[0] == null) // what r threw is the cause, keep it
+					end[0] = new AssertionError("no dialog opened");
+				break;
+			}
+			onEdt(() -> {
+				try {
+					answer.accept(d[0]);
+				} catch (Throwable t) {
+					end[0] = t;
+				}
+			});
 		}
 		if (!waitFor(() -> call(() -> done[0]))) {
 			onEdt(() -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing()).forEach(Window::dispose));
